Sharing from the podcast detail screen always asks for storage permission first, even when the thing being shared has no image. The user gets a storage prompt for what is only a piece of text, and if they refuse it, the text is not shared either.

A share without an image should go straight to the system share sheet as plain text, with no permission request. If both text and image are blank, nothing should open. Shares that do have an image should keep working exactly as they do now, including the permission step.

The share callback receives two strings, textShare and imageShare. Today it copies both into fields of the same name and immediately calls permissionHelper.requestPermissions with request code 1 and WRITE_EXTERNAL_STORAGE. There is no condition in it at all: the content of the two strings has no influence on what happens. As the header comment says, the actual sharing takes place only once request code 1 is granted.

For a share with an image that order makes sense, since the image probably has to be written somewhere another app can read it. For a share without one, the permission has no purpose. The text is already in memory and a send intent can carry it directly. Yet the user has to answer a storage question, and because sharing waits for the grant, refusing it also blocks the text. The cause is simply that the callback treats every request as an image request.

Two example inputs show the difference. With textShare "Listen to this" and imageShare "", the present lines store both values and request the permission, and nothing is shared until it is granted. Under the new lines imageShare.isNotBlank() is false and textShare.isNotBlank() is true, so the text goes to the chooser at once and the permission helper is never called. With the same text and imageShare "cover.png", the first branch is taken, and it does what the callback does now: store both values, then request code 1 with the same single permission.

I make the decision inside onShare rather than later, when the permission result arrives. By then the needless prompt has already been shown, and a refusal has already stopped the share. Deciding at the start is the only point where both problems go away. It also leaves the signature of onShare alone, so whatever invokes the listener passes the same two strings as before and does not need to know that there are two routes.

I also consider sending the text-only case through the existing image sharing helper, just without the permission. I reject that because the helper is built around an image, and how it treats an empty one would still have to be checked. A plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is the platform's ordinary way of doing this. It needs only the Intent import, and the chooser title can use the title_share string, so no new resource is required.

The test for a missing image is isNotBlank rather than a comparison with the empty string. A value made only of spaces cannot point to an image, so it belongs with the empty one. The strings are only inspected, not trimmed: a text with leading spaces or line breaks reaches the receiving app as it was given, and an image value that is not blank is stored untouched.

There is a third combination, where both strings are blank. Now it still triggers the permission request, for a share that has nothing in it. Opening a chooser with an empty message would be no better, so that case does nothing at all. I keep it as an explicit else branch with a comment, because it is a deliberate outcome and a visible change: a tap that used to bring up the prompt now has no effect. A blank text together with a real image is not part of this, since the image test comes first and that request follows the old path.

The two fields need a little thought. They exist to carry a request across the permission prompt, and a text-only share never crosses it, so I do not write to them on that route. If an image request is still waiting for its answer, a text-only share cannot overwrite it with an empty image. The comment on the fields currently says that they carry the last share request and stay empty until onShare runs. Both statements stop being true, so the comment has to speak of the last request that has an image. The header comment needs the same correction.

Launching the chooser needs an activity. I go through the nullable activity property, so a call that arrives when the fragment is detached is ignored instead of throwing. Wrapping the send intent with createChooser also covers a device where no app accepts text: the system sheet then reports that itself, and startActivity does not fail for want of a match.

Tests should pin down the three routes. Text with an image must produce one permission request with code 1 and start no activity from onShare. Text with an empty or all-space image must start a chooser whose inner intent has type text/plain and the exact text, with no permission request. Two blank strings must do neither. One more case is worth having: an image request followed by a text-only one must leave the stored image and text as the first request set them.

@@ -4,14 +4,16 @@
  * and sharing. onViewObserved installs an empty DetailAdapter, and onStateRestored fills it from a
  * Podcast state. onStateRestored also builds the three option lists that the selection callbacks
  * hand to ContextualPlaylistDialog. onPause and onResume walk the visible carousel rows to stop
- * and re-bind their download progress holders. Sharing first stores the text and image, then asks
- * for storage permission, and shares once request code 1 is granted.
+ * and re-bind their download progress holders. Sharing with an image first stores the text and
+ * image, then asks for storage permission, and shares once request code 1 is granted. Sharing
+ * without an image hands the text alone to the system chooser and asks for no permission.
  */
 package com.nordetor.radio.presentation.home.podcast.detail
 
 import app.feed.ui.DetailAdapter
 import app.feed.ui.PodcastDetailAdapter
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -68,8 +70,9 @@
     private val downloadManagerLazy: Lazy<PlayerController> = inject()
 
     /**
-     * This field and the next one carry the last share request from onShare to
-     * onPermissionsGranted; both stay empty until onShare runs.
+     * This field and the next one carry the last share request that has an image from onShare to
+     * onPermissionsGranted; both stay empty until such a request arrives. A text-only share needs
+     * no permission, so it leaves them as they are.
      */
     private var imageShare: String = ""
     private var textShare: String = ""
@@ -329,10 +332,20 @@
     }
 
     override fun onShare(textShare: String, imageShare: String) {
-        this.imageShare = imageShare
-        this.textShare = textShare
-        // Request code 1 is what onPermissionsGranted checks before sharing the stored values.
-        permissionHelper.requestPermissions(1, listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        when {
+            imageShare.isNotBlank() -> {
+                this.imageShare = imageShare
+                this.textShare = textShare
+                // Request code 1 is what onPermissionsGranted checks before sharing the stored
+                // values.
+                permissionHelper.requestPermissions(1, listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+            // Storage is only needed for the image, so text on its own is shared at once.
+            textShare.isNotBlank() -> sharePlainText(textShare)
+            // With both values blank there is nothing to share: neither the permission request
+            // nor the chooser is opened.
+            else -> Unit
+        }
     }
 
     override fun goBack() {
@@ -350,6 +363,22 @@
         }
     }
 
+
+    /**
+     * Offers the text in the system chooser, without an image and without any permission. The text
+     * is passed on exactly as received. The chooser itself tells the user when no installed app
+     * accepts plain text.
+     */
+    private fun sharePlainText(text: String) {
+        // The chooser is started from the host activity; with no activity nothing happens.
+        activity?.run {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.title_share)))
+        }
+    }
 
     override fun onViewInitialized() {
     }
